Tapping the gallery option highlights it as selected before any permission is checked. If the user then refuses camera or storage access, the gallery button stays highlighted even though nothing was opened and nothing was saved. An ordinary refusal also produces no feedback at all, and the rationale step gives none either. The highlight should change only when the gallery choice actually takes effect. Whenever access is refused without being permanently blocked, or the system asks for a rationale, the user should get a short message saying why camera and storage access are needed.

Right now `onClick` does two things in a fixed order. First it flips the two selection images: `defaultBackgroundsView` gets `n_default_unselected` and `galleryBackgroundsView` gets `n_gallary_selected`. Then it starts the Dexter request for `android.permission.CAMERA` and `android.permission.WRITE_EXTERNAL_STORAGE`. The comment above the highlight even says it switches when the permissions are refused. So the screen can claim the gallery is selected while `MainActivity.selectionType` and the photo store record still hold whatever they held before. The UI and the saved selection drift apart.

The listener has a second gap. `onPermissionsChecked` has a grant branch and a separate `isAnyPermissionPermanentlyDenied` branch. The comment after the grant branch says it outright: a refusal that is not permanent shows neither the fragment nor the dialog. From the user's side, the tap flips the highlight, a system prompt appears, they press deny, and then nothing happens, with no hint why. `onPermissionRationaleShouldBeShown` continues the request immediately, so the second prompt also comes with no explanation, even though Android is signalling that one is due.

The cleanest fix is to treat the highlight as part of applying the gallery choice. I'll gather the image switch, the `selectionMode`/`selectionType` assignment, the photo-store update or insert, and the `AlbumImagesFragment` transaction into one private method, `openGallery`. The grant branch calls only that method. Then all four effects happen together or not at all, and `onClick` itself no longer touches the images. The comment at the top of `onClick` currently describes the eager highlight; I'll replace it with one saying the highlight waits for the grant.

I also considered keeping the eager highlight and reverting it on refusal. That needs to know what the images showed before the tap. Nothing in this class records it, and I can't be sure which drawable the default button uses in its selected state. Delaying the switch avoids guessing and needs no new state. The cost is that the highlight moves only after the permission prompt closes. On a second tap with permissions already held, Dexter reports the grant straight away, so the delay is barely noticeable.

For feedback, I'll turn the two independent `if`s into a single chain. It goes grant, then permanently denied, then everything else. When all permissions are granted, none is permanently denied, so the first two arms behave exactly as before. The new final arm covers the plain refusal and shows a long `Toast` explaining that camera and storage access are needed to choose a photo from the gallery. `onPermissionRationaleShouldBeShown` will show the same message before calling `token.continuePermissionRequest()`. That way the repeat prompt has context, and the request still continues exactly as it does today. The text lives in one small private method, `explainRefusal`, so both paths use identical wording. I keep it as a literal inside the class so resource files stay untouched. `Toast` needs an `android.widget.Toast` import. `activity` is a `MainActivity` and therefore a valid context.

Two examples show the difference. Suppose the user taps the gallery button and denies the camera once. Today the images become `n_default_unselected` and `n_gallary_selected`, no fragment appears, no dialog appears, and the store keeps its old `"1"` record. After the change the images stay as they were, the store is untouched, and the toast appears. Now suppose the user taps and grants both permissions. Today and after the change alike, the images switch, `selectionMode` becomes `"GallerySelection"`, `selectionType` becomes `"Second"`, record `"1"` is updated or inserted, and `AlbumImagesFragment` replaces `framelay` under its simple class name with a back-stack entry. Only the moment of the image switch moves.

With a permanent denial, `showPermissionSettingsDialog` still opens as before. The difference is that the gallery highlight no longer changes underneath it. I'm leaving `Dexter.withActivity(MainActivity.instance)` and its comment alone, since which activity reference Dexter binds to is a separate concern. The public constructor and the `activity` field stay the same, so `MainActivity` still registers the listener with `new GalleryClickListener(this)` and notices no difference. `openGallery` is called from inside the anonymous listener, which reaches the outer instance's private method and `activity` field directly, as the current code already does with `activity`.

A test, probably with Robolectric and a stubbed permission report, should pin down several cases. On a plain denial, `galleryBackgroundsView` keeps its prior drawable, no `AlbumImagesFragment` is found by tag, the photo store sees no update or insert, and a toast with the explanation is shown. On a permanent denial, the settings dialog opens, the images stay unchanged, and no toast appears. On a full grant, both images switch, the static fields and store record match the values above, and the fragment sits in `framelay` with a back-stack entry. A rationale callback should show the toast and still continue the token exactly once.

@@ -7,6 +7,7 @@
 package app.crop;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -31,44 +32,57 @@
 
     @Override
     public void onClick(View v) {
-        // The highlight changes before the permission check, so it switches even if the
-        // permissions are then refused.
-        activity.defaultBackgroundsView.setImageResource(R.drawable.n_default_unselected);
-        activity.galleryBackgroundsView.setImageResource(R.drawable.n_gallary_selected);
+        // The highlight is left alone here; it only switches to the gallery once the permissions
+        // are granted, so a refusal keeps the current selection on screen.
         // Dexter is bound to the static MainActivity.instance rather than the activity field, so
         // that field must already be set when this click runs.
         Dexter.withActivity(MainActivity.instance).withPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE").withListener(new MultiplePermissionsListener() {
             public void onPermissionsChecked(MultiplePermissionsReport response) {
                 if (response.areAllPermissionsGranted()) {
-                    MainActivity.selectionMode = "GallerySelection";
-                    MainActivity.selectionType = "Second";
-                    // Keeps a single record with id "1": if it exists it is updated with
-                    // selectionType "Second", otherwise a new one is inserted.
-                    if (activity.photoStore.existsMainActivity(String.valueOf(1))) {
-                        activity.photoStore.updateMainActivity(String.valueOf(1), MainActivity.selectionType);
-                    } else {
-                        activity.photoStore.insertMainActivity(MainActivity.selectionType);
-                    }
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    AlbumImagesFragment albumImagesFragment = new AlbumImagesFragment();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    // Replaces whatever is in framelay, tagged with the simple class name. Adding
-                    // to the back stack lets Back return to the earlier content.
-                    transaction.replace(R.id.framelay, albumImagesFragment, AlbumImagesFragment.class.getSimpleName());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                // This check is separate from the grant branch. A refusal that is not permanent
-                // shows neither the fragment nor the dialog.
-                if (response.isAnyPermissionPermanentlyDenied()) {
+                    openGallery();
+                } else if (response.isAnyPermissionPermanentlyDenied()) {
+                    // The system no longer prompts, so only the settings can grant access now.
                     activity.showPermissionSettingsDialog();
+                } else {
+                    // A plain refusal opens nothing, so tell the user why the gallery stayed shut.
+                    explainRefusal();
                 }
             }
 
-            // Continues the request straight away without showing the user a rationale.
+            // Shows the same explanation as a refusal, then continues the request.
             public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
+                explainRefusal();
                 token.continuePermissionRequest();
             }
         }).check();
     }
+
+    // Applies the gallery choice once both permissions are granted: the highlight, the stored
+    // selection and the album fragment all change together.
+    private void openGallery() {
+        activity.defaultBackgroundsView.setImageResource(R.drawable.n_default_unselected);
+        activity.galleryBackgroundsView.setImageResource(R.drawable.n_gallary_selected);
+        MainActivity.selectionMode = "GallerySelection";
+        MainActivity.selectionType = "Second";
+        // Keeps a single record with id "1": if it exists it is updated with
+        // selectionType "Second", otherwise a new one is inserted.
+        if (activity.photoStore.existsMainActivity(String.valueOf(1))) {
+            activity.photoStore.updateMainActivity(String.valueOf(1), MainActivity.selectionType);
+        } else {
+            activity.photoStore.insertMainActivity(MainActivity.selectionType);
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        AlbumImagesFragment albumImagesFragment = new AlbumImagesFragment();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // Replaces whatever is in framelay, tagged with the simple class name. Adding
+        // to the back stack lets Back return to the earlier content.
+        transaction.replace(R.id.framelay, albumImagesFragment, AlbumImagesFragment.class.getSimpleName());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    // Tells the user why the gallery needs camera and storage access.
+    private void explainRefusal() {
+        Toast.makeText(activity, "Camera and storage access are needed to choose a photo from the gallery.", Toast.LENGTH_LONG).show();
+    }
 }
